The feed pager is meant to act as a nested-scrolling child, but dragging it vertically never moves the enclosing parent. Touches go straight to ViewPager, which only pages sideways, so no nested scroll ever starts from the pager itself. When nothing inside a page handles a touch, a vertical drag or fling on the pager should scroll a parent that accepts nested scrolling. Such a gesture should stay vertical until the finger lifts or a second finger lands, and not turn into a page change. Sideways paging, gestures handled by page content, and pagers without an accepting parent should behave as they do now.

The class declares itself a NestedScrollingChild and owns a NestedScrollingChildHelper, yet its touch code never uses either. onTouchEvent returns super.onTouchEvent(ev) and does nothing else, and the interception override does the same with its own super call. The header comment even says that touch handling is left to ViewPager. ViewPager scrolls horizontally and has no interest in passing vertical movement to an ancestor, so the nested-scrolling methods are available but nothing in the pager's touch path calls them.

FeedFragment calls setNestedScrollingEnabled(true) on this pager, so the feature is clearly wanted. Enabling the flag is only permission, however. A parent receives scroll distances only after startNestedScroll has found an ancestor that accepts the axis, and somebody has to make that call when a gesture begins. For touches that land on the pager itself, onTouchEvent is the place where that call is missing.

I want to do the work in onTouchEvent and leave onInterceptTouchEvent alone. If a page contains a vertical list, that list normally takes the ACTION_DOWN and runs its own nested scroll, and intercepting vertical drags would take the gesture away from it. When no child takes the ACTION_DOWN, the pager's onTouchEvent receives it, and that is exactly the gesture that goes nowhere today. The limit of this choice is that a vertical drag beginning on a clickable child still belongs to that child.

On ACTION_DOWN I call super first and start a nested scroll only if super returns true. If super declines the event, the rest of the gesture will not be delivered here, and a nested scroll started at that point would have nothing to stop it. If startNestedScroll returns false, velocityTracker stays null. dragParent then returns false at once, endParentDrag returns at once, and every event still reaches super, so a pager without an accepting parent keeps its present behaviour. The null tracker also covers the case where the pager intercepts halfway through a gesture and gets ACTION_MOVE without ever having seen the ACTION_DOWN.

Next, the direction has to be settled. I compare both distances with scaledPagingTouchSlop, because that is the threshold ViewPager should be using for its own decision. If the horizontal distance exceeds the slop and is the larger one, I stop the nested scroll, and the pager has the rest of the gesture to itself. If the vertical distance exceeds the slop and is the larger one, the gesture becomes a parent drag. Until one of the two happens, moves continue to go to super.

Once the gesture is a parent drag, ACTION_MOVE must not reach super. The pager itself probably moves on screen together with the parent, so view-relative y values hardly change while x drifts, and ViewPager could take that drift for a sideways drag. Withholding the moves prevents this. The visible consequence is that a gesture which starts vertically no longer turns a page later on, and I think that is what a user expects.

The same movement of the view is the reason for measuring with rawX and rawY. With view-relative coordinates I would have to correct every event by the offset that the parent reports. Raw coordinates are independent of the pager's position, so I can pass null for offsetInWindow. The velocity tracker needs the same treatment, so it is fed a copy of each event whose location is set to the raw position, and that copy is recycled straight away.

Suppose the slop is 32 pixels, the finger goes down at raw (300, 900) and moves to (304, 860). At present that move goes to super and no parent hears of it. With the new code the vertical distance is 40 and the horizontal distance is 4, so the drag is claimed and touchY becomes 860. The next move, to y 835.5, gives a dy of 24. If the parent consumes 10 of that in the pre-scroll, the remaining 14 are dispatched as unconsumed. touchY becomes 836 rather than 835.5, so the half pixel is carried into the following move. If the first move goes to (250, 890) instead, the distances are 50 and 10, the nested scroll ends, and super receives the move just as it does now.

Flings need handling too. A scrolling parent that sees a nested vertical scroll in progress usually refrains from intercepting the gesture, so without a fling dispatch it could lose the momentum it has today. On ACTION_UP I negate the tracker's y velocity, since an upward finger movement means a positive scroll. I then offer it through dispatchNestedPreFling and, if that returns false, through dispatchNestedFling with consumed set to false, because the pager does not fling vertically itself. A velocity at or below the platform's minimum is ignored. The ACTION_UP event is tracked as well, so that a pause before lifting can count against the speed.

Raw coordinates refer to the first pointer, which becomes unreliable once fingers are exchanged. I therefore end the parent drag on ACTION_POINTER_DOWN and pass the event to super. Following a particular pointer by id would be possible, but it adds bookkeeping for little benefit here. ACTION_CANCEL ends the drag in the same way, without a fling. Every ending goes through endParentDrag, which recycles the tracker, clears the drag flag and calls stopNestedScroll, so a parent that accepted the scroll is always told that it is over.

The header comment and the comment on the touch overrides both claim that touches simply go to super, so they have to be reworded. The forced-on behaviour of setNestedScrollingEnabled is a separate question, and I leave it as it is.

A test should place the pager in a parent that records nested calls and accepts the vertical axis, with page content that ignores touches. It should pin down the dispatched distances for a vertical drag, the sign of the fling velocity, and a stop after up, cancel and a second finger. It should also check that a sideways drag still changes the page with no distances dispatched, and that a parent which refuses the scroll leaves paging as it is.

@@ -1,18 +1,22 @@
 /*
  * A ViewPager that also acts as a nested-scrolling child by passing every NestedScrollingChild
  * call to a NestedScrollingChildHelper. This lets an enclosing nested-scrolling parent receive the
- * scroll and fling events dispatched through it. Touch handling is left to ViewPager, because both
- * touch overrides just call super. Nested scrolling is forced on: any call to
- * setNestedScrollingEnabled enables it.
+ * scroll and fling events dispatched through it. A vertical drag that no page handles is dispatched
+ * to that parent from onTouchEvent; all other touches are left to ViewPager. Nested scrolling is
+ * forced on: any call to setNestedScrollingEnabled enables it.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.tab
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import androidx.core.view.NestedScrollingChild
 import androidx.core.view.NestedScrollingChildHelper
+import androidx.core.view.ViewCompat
 import androidx.viewpager.widget.ViewPager
+import kotlin.math.abs
 
 class FeedViewPager : ViewPager, NestedScrollingChild {
     constructor(context: Context) : super(context)
@@ -24,16 +28,89 @@
      */
     private val nestedScrollingHelper: NestedScrollingChildHelper = NestedScrollingChildHelper(this)
 
+    private val viewConfiguration: ViewConfiguration = ViewConfiguration.get(context)
+
+    // Non-null only while a nested scroll started by this view's own touch handling is open.
+    private var velocityTracker: VelocityTracker? = null
+    private var isDraggingParent = false
+    private var touchX = 0f
+    private var touchY = 0f
+
     /**
-     * Both touch overrides return ViewPager's own result unchanged, so paging gestures behave as
-     * in a plain ViewPager.
+     * Interception is ViewPager's own, so vertical gestures are never taken away from a page.
+     * onTouchEvent offers the vertical drags that no page handles to the nested-scrolling parent.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         return super.onInterceptTouchEvent(ev)
     }
 
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
+        if (ev == null) return super.onTouchEvent(ev)
+        trackVelocity(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                val handled = super.onTouchEvent(ev)
+                if (handled && startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL)) {
+                    velocityTracker = VelocityTracker.obtain()
+                    touchX = ev.rawX
+                    touchY = ev.rawY
+                }
+                return handled
+            }
+            MotionEvent.ACTION_MOVE -> if (dragParent(ev)) return true
+            MotionEvent.ACTION_UP -> endParentDrag(true)
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endParentDrag(false)
+        }
         return super.onTouchEvent(ev)
+    }
+
+    // Uses raw coordinates, because this view may move on screen together with the parent.
+    private fun trackVelocity(ev: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        val rawEvent = MotionEvent.obtain(ev)
+        rawEvent.setLocation(ev.rawX, ev.rawY)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    // Returns true once the gesture is a vertical drag, whose moves ViewPager must not see.
+    private fun dragParent(ev: MotionEvent): Boolean {
+        if (velocityTracker == null) return false
+        if (isDraggingParent) {
+            val dy = (touchY - ev.rawY).toInt()
+            val consumed = IntArray(2)
+            dispatchNestedPreScroll(0, dy, consumed, null)
+            dispatchNestedScroll(0, 0, 0, dy - consumed[1], null)
+            touchY -= dy
+            return true
+        }
+        val xDiff = abs(ev.rawX - touchX)
+        val yDiff = abs(ev.rawY - touchY)
+        val slop = viewConfiguration.scaledPagingTouchSlop
+        if (xDiff > slop && xDiff > yDiff) {
+            endParentDrag(false)
+        } else if (yDiff > slop && yDiff > xDiff) {
+            isDraggingParent = true
+            touchY = ev.rawY
+        }
+        return isDraggingParent
+    }
+
+    private fun endParentDrag(fling: Boolean) {
+        val tracker = velocityTracker ?: return
+        if (fling && isDraggingParent) {
+            tracker.computeCurrentVelocity(1000, viewConfiguration.scaledMaximumFlingVelocity.toFloat())
+            val velocityY = -tracker.yVelocity
+            if (abs(velocityY) > viewConfiguration.scaledMinimumFlingVelocity &&
+                !dispatchNestedPreFling(0f, velocityY)
+            ) {
+                dispatchNestedFling(0f, velocityY, false)
+            }
+        }
+        tracker.recycle()
+        velocityTracker = null
+        isDraggingParent = false
+        stopNestedScroll()
     }
 
     // Nested scrolling is always kept enabled, whatever value is passed.
